The welcome screen repeats the same navigation steps in several places. Opening GuideAct with an isSuccess value and finishing appears three times. Scheduling the delayed image-list fetch appears twice. The image-list response has two separate branches that both queue the bundled guide and start SimpleService, plus a long chained check on the four cached image files. Any change to one copy, such as a new extra or a different delay, can easily miss the others. I want each of these steps written once, with launch behaviour unchanged: the same destinations, extras, delays and service start in every case.

The activity reaches GuideAct by three routes. The mHandler message handler has one case for SWITCH_GUIDE_DOWNLOADED and one for SWITCH_GUIDE_BUNDLED. The third route is requestPermissionsFail. Each route builds an Intent for GuideAct, puts an "isSuccess" extra, starts it and finishes. The routes differ only in the number (1 or 2) and in small accidents of style. The downloaded case calls new Intent() and then setClass. The bundled case uses the two-argument constructor. requestPermissionsFail declares a local intent that shadows the field. All three do the same work, so one private method that takes the isSuccess value can replace them.

The delayed fetch is duplicated in the same way. IntiUI's non-zero branch and requestPermissionsSuccess both post an anonymous Runnable to handler, SPLASH_DELAY_MILLIS ahead, and the Runnable only calls getWelcomeImgList. Both should become a call to one scheduling method. The explanatory comments stay where they make sense: IntiUI already says it waits SPLASH_DELAY_MILLIS before fetching, and requestPermissionsSuccess keeps its note about the fetch running only after permission is settled.

The response handling is the most awkward of the three. When the body is valid, the code saves the server counter and then branches twice. If the stored iChangeStatus differs from the server's, it sends SWITCH_GUIDE_BUNDLED and starts SimpleService. If the counters match, it tests all four files for existence and non-zero length. It sends SWITCH_GUIDE_DOWNLOADED when all pass and otherwise repeats the bundled-plus-service lines word for word. So the logic is really one condition: the counters match and every image is cached. Only that case takes the downloaded path. Everything else sends bundled and starts the service. Written as a single && condition with one else, the bundled-plus-service lines appear once. I considered a separate helper for those lines, but after the merge they have only one caller, so a helper would just be indirection.

The four-file test becomes a small method that loops over file1 through file4 and returns false as soon as a file is missing or has a length of zero or less. I keep the four fields as they are, because the comment above them documents their role and other code may refer to them. The && still short-circuits, so the files are only examined when the counters are equal, as they are today.

Two examples show the behaviour is the same. With a stored counter of 3 and a server counter of 4, the present code goes into the first branch, sends SWITCH_GUIDE_BUNDLED and starts SimpleService. The new condition fails on the first operand and the else branch does the same two things, without looking at the files. With both counters at 4 and img_three.jpg empty, the present code reaches the inner else and sends bundled plus the service start. The new code evaluates the cache check, which returns false at file3, and reaches the same else. With both counters at 4 and all four files non-empty, both versions send only SWITCH_GUIDE_DOWNLOADED and start nothing. The comment above that comparison already describes these cases and stays accurate.

The response branch with a null body, a non-200 code or an empty list is left alone. It sends bundled without starting the service, and that difference from the other bundled path is intentional. onFailure is untouched as well: it toasts and sends bundled. Both keep their own lines because they must not start SimpleService, so folding them into a "bundled and refresh" helper would be wrong.

For the GuideAct helper I keep the handler's existing habit of assigning the intent field rather than a local. That way the message handler behaves as it does now. The only new effect is that requestPermissionsFail also leaves the field set before finish(). Nothing in the activity reads that field afterwards, so neither callers nor the launched activity can see the difference. Whether the field is set with new Intent() plus setClass or with the two-argument constructor, the component and extras are identical.

The handler's comment says both cases open GuideAct and finish, differing only in isSuccess, and that other codes are ignored. After the change that is even more obviously true. I keep the comment unchanged, and keep the super.handleMessage call after the switch. The message constants, SPLASH_DELAY_MILLIS, serviceIntent and the permission plumbing stay exactly as declared.

The existing tests build the activity from the launcher intent with no data URI. That means they go through the bound-views branch, IntiUI and, depending on the stored guide flag, either the panel or the delayed fetch. All of that still compiles and behaves the same, because no public or package-visible name changes. A useful test would seed the stored counter and the four files, stub the image-list response, advance the main looper by the delay, and assert the started activity's isSuccess extra plus whether SimpleService was started. Three setups should be covered: different counters, equal counters with one empty file, and equal counters with all files present. A second test should deny the storage permission and check that GuideAct gets isSuccess 2 with no service started.

No stored values, preference keys, request codes or server parameters are touched. The getWelcomeImgList("1") call, the saved "iChangeStatus" key and the permissions array all remain. The only goal is to have each navigation and scheduling step stated once, so future changes to extras or delays are made in one place.

@@ -167,12 +167,7 @@
         } else {
             lin_yszc.setVisibility(View.GONE);
             App.getInstance().initSdk();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWelcomeImgList();
-                }
-            }, SPLASH_DELAY_MILLIS);
+            scheduleWelcomeImgList();
         }
 
         bt_agree.setOnClickListener(new View.OnClickListener() {
@@ -248,26 +243,15 @@
                             // and a server 4 take the bundled path and start SimpleService. A
                             // stored 4 and a server 4 take the downloaded path only if all four
                             // files are present and non-empty.
-                            if (iChangeStatus != response.body().data.get(0).getiChangeStatus()) {
+                            if (iChangeStatus == response.body().data.get(0).getiChangeStatus()
+                                    && isGuideImagesCached()) {
+                                mHandler.sendEmptyMessageDelayed(SWITCH_GUIDE_DOWNLOADED, SPLASH_DELAY_MILLIS);
+                            } else {
                                 // The service starts right away, while GuideAct opens only after
                                 // the delayed message is handled.
                                 mHandler.sendEmptyMessageDelayed(SWITCH_GUIDE_BUNDLED, SPLASH_DELAY_MILLIS);
                                 serviceIntent = new Intent(WelcomeAct.this, SimpleService.class);
                                 WelcomeAct.this.startService(serviceIntent);
-                            } else {
-                                if (file1.exists() && file1.length() > 0
-                                        && file2.exists() && file2.length() > 0
-                                        && file3.exists() && file3.length() > 0
-                                        && file4.exists() && file4.length() > 0
-                                        ) {
-
-                                    mHandler.sendEmptyMessageDelayed(SWITCH_GUIDE_DOWNLOADED, SPLASH_DELAY_MILLIS);
-
-                                } else {
-                                    mHandler.sendEmptyMessageDelayed(SWITCH_GUIDE_BUNDLED, SPLASH_DELAY_MILLIS);
-                                    serviceIntent = new Intent(WelcomeAct.this, SimpleService.class);
-                                    WelcomeAct.this.startService(serviceIntent);
-                                }
                             }
                         } else {
                             mHandler.sendEmptyMessageDelayed(SWITCH_GUIDE_BUNDLED, SPLASH_DELAY_MILLIS);
@@ -284,6 +268,31 @@
                 });
     }
 
+    private void scheduleWelcomeImgList() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWelcomeImgList();
+            }
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    private boolean isGuideImagesCached() {
+        for (File file : new File[]{file1, file2, file3, file4}) {
+            if (!file.exists() || file.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openGuide(int isSuccess) {
+        intent = new Intent(WelcomeAct.this, GuideAct.class);
+        intent.putExtra("isSuccess", isSuccess);
+        startActivity(intent);
+        finish();
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -292,17 +301,10 @@
             // ignored.
             switch (msg.what) {
                 case SWITCH_GUIDE_DOWNLOADED:
-                    intent = new Intent();
-                    intent.setClass(WelcomeAct.this, GuideAct.class);
-                    intent.putExtra("isSuccess", 1);
-                    startActivity(intent);
-                    finish();
+                    openGuide(1);
                     break;
                 case SWITCH_GUIDE_BUNDLED:
-                    intent = new Intent(WelcomeAct.this, GuideAct.class);
-                    intent.putExtra("isSuccess", 2);
-                    startActivity(intent);
-                    finish();
+                    openGuide(2);
                     break;
             }
             super.handleMessage(msg);
@@ -360,15 +362,9 @@
     @Override
     public void requestPermissionsSuccess() {
         Log.e("Success_Fail==", "Success");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a grant the same delayed fetch runs as in IntiUI, so the image comparison
-                // happens only once permission is settled.
-                getWelcomeImgList();
-            }
-        }, SPLASH_DELAY_MILLIS);
-
+        // After a grant the same delayed fetch runs as in IntiUI, so the image comparison
+        // happens only once permission is settled.
+        scheduleWelcomeImgList();
     }
 
     @Override
@@ -377,10 +373,7 @@
         // A denial stores 1 and opens GuideAct with isSuccess 2 straight away, without fetching
         // the image list or starting SimpleService.
         App.setIsPermissionsStorage(1);
-        Intent intent = new Intent(this, GuideAct.class);
-        intent.putExtra("isSuccess", 2);
-        startActivity(intent);
-        finish();
+        openGuide(2);
     }
 
 }
